A recommendation seed can be reduced to a plain type label and value, but nothing turns that pair back into a seed. Any code that stores or receives a seed as two strings has to repeat the literal labels "artist", "track" and "default" and rebuild the right variant by hand. This invites drift and silent mismatches. The seed model should offer one supported way to rebuild a seed from its type and value, and to tell whether a label is known. Invalid pairs should be rejected clearly, and the labels should be readable from the variants.

Each variant of RecommendationSeed currently writes its label as a string literal. ArtistSeed sets `this.type = "artist"` in its constructor, TrackSeed sets `this.type = "track"`, and DefaultSeed assigns `type = "default"` in its static block. The header comment promises that any seed can be handled as a type and value pair. The conversion only runs one way. One caller builds a key of the form prefix, then `seed.type`, then `seed.value ?: ""`, joined by bars. That is already a flattened form of a seed. Anyone who wants to go from such a pair back to a seed has only the literals to match against.

That is the gap I want to close. If the labels live only inside constructors, the sole way to compare against them elsewhere is to copy the literal. A typo in that copy would not be caught. Renaming one label would also not show up anywhere else. So two things belong together: the labels need to be public on the variants, and the model itself needs to rebuild a seed from a pair. The rebuilding method then reads the same constants that getType() returns.

For the labels, I give each variant a `public static final String TYPE` and have its constructor or static block read it. The `type` fields stay, and so do the getType() overrides. Callers that use `seed.type` get exactly the same strings as before. Nothing about the text of a label changes, so keys already built from these labels stay valid.

DefaultSeed needs care. Its comment warns that INSTANCE is created before the static block assigns `type`, so the constructor would see null if it read `type`. A `public static final String TYPE = "default"` is a compile-time constant. It is inlined and is never subject to that ordering, so it is safe to read anywhere, the constructor included. I keep the warning about `type` and add a sentence saying the constant has no such problem, so the comment stays accurate. The static block then sets `type = TYPE`, and getType() still returns "default".

For the reverse direction, I add a static factory on the abstract class that takes a type and a value. I considered a switch on the string. A null type would throw a NullPointerException there, while every other bad input gets an IllegalArgumentException. I prefer a short chain of `TYPE.equals(type)` checks. That handles null naturally, and every unknown type, null included, ends at one `Unknown seed type` message. Matching is exact and case-sensitive. The labels are fixed, and a loose match would accept pairs that getType() never produces.

An artist or track pair yields a new ArtistSeed or TrackSeed with the value as the identifier and a null name or title. The pair never carried the name, so there is nothing to put there. Equality and hashCode in both classes rest only on the identifier, so the rebuilt seed still equals the one the pair came from. The ArtistSeed comment already spells this out: ArtistSeed("a1", "X") equals ArtistSeed("a1", "Y"). For example, rebuilding ("artist", "a1") gives a seed that equals ArtistSeed("a1", "X") and has the same hash. Its getArtistName() returns null, which the javadoc states plainly.

The identifier must be non-null and non-empty for artist and track. A null identifier would be accepted by the constructors today, but hashCode calls `artistId.hashCode()` and would throw later, far from the cause. Rejecting it at the factory keeps that failure where the bad pair enters. I also reject the empty string. The key-building caller writes an empty value for a null one, so an empty value in a flattened pair really means "no target". An artist or track without a target is not a seed. A small private helper does this check for both variants, with one message naming the type.

For "default", the value must be null or empty, and the factory returns `DefaultSeed.INSTANCE` rather than anything new. The constructor is private anyway. More importantly, DefaultSeed does not override equals, so identity is its equality. Returning the shared instance keeps `==` and equals both true against what getInstance() hands out. Accepting an empty value matches that same key form: the default seed flattens to "default" with an empty value. A default pair with a non-empty value is contradictory, so it is rejected rather than silently dropped.

Taking ("default", "") as an example: today a caller has no supported path and would compare against its own "default" literal. With the new method it gets the same object as `RecommendationSeed.DefaultSeed.getInstance()`. The controller-style fallback that uses that instance keeps working by identity. By contrast, ("Artist", "a1") is rejected as an unknown type, and ("track", null) is rejected because the identifier is missing.

I also add a static `isKnownType` check. It lets code that receives labels from outside test them before deciding what to do. Otherwise it would have to catch the exception or repeat the three comparisons. It reads the same three constants, so it cannot disagree with the factory about which labels exist.

Nothing else changes. The constructors keep their signatures and accept what they accept today. getType() and getValue() return the same values, and equals and hashCode are untouched. The Kotlin callers read `seed.type` and `seed.value` through the getters. The new `TYPE` fields differ in name and case from those properties, so there is no clash on the Kotlin side. Code pattern-matching on TrackSeed, or calling getInstance(), is unaffected. The repository method that takes a seed still receives the same objects.

The header comment should mention that the pair can now be turned back into a seed, because it describes the model's contract. The INSTANCE comment gets one added sentence about the constant. The new javadoc spells out the null names, the empty-value rules and the exception type, so callers do not have to read the bodies.

Tests should pin down a few things. For every variant, rebuilding from getType() and getValue() must return a seed equal to the original. For the default seed, both a null and an empty value must give back the very same INSTANCE. Unknown, null and wrongly cased types must throw IllegalArgumentException. A null or empty identifier for artist or track must throw. A non-empty value with "default" must throw. Each variant's TYPE must equal what getType() returns on an instance. For DefaultSeed that last check also confirms the static block still assigns the label after INSTANCE exists. Finally, isKnownType should be true exactly for the three labels and false for null.

@@ -2,7 +2,8 @@
  * Models the starting point for a recommendation, with three variants defined here: an artist, a
  * track, or a default with no specific target. Each variant answers getType() with a fixed label
  * and getValue() with its identifier, so any seed can be handled as a type and value pair. For the
- * default seed the value is null.
+ * default seed the value is null. The pair can be turned back into a seed with fromTypeAndValue,
+ * which accepts exactly the labels the variants expose as TYPE and rejects anything else.
  */
 package com.mimerix.spide.domain.model;
 
@@ -15,6 +16,9 @@
      * "Y"); artistName plays no part.
      */
     public static final class ArtistSeed extends RecommendationSeed {
+        /** The label every ArtistSeed reports from getType(). */
+        public static final String TYPE = "artist";
+
         private final String artistId;
         private final String artistName;
         private final String type;
@@ -24,7 +28,7 @@
             super();
             this.artistId = artistId;
             this.artistName = artistName;
-            this.type = "artist";
+            this.type = TYPE;
             // value is the same reference as artistId, so getValue() and getArtistId() always
             // agree.
             this.value = artistId;
@@ -61,16 +65,19 @@
     }
 
     public static final class DefaultSeed extends RecommendationSeed {
+        /** The label DefaultSeed reports from getType(). */
+        public static final String TYPE = "default";
         private static final String type;
         private static final String value = null;
         /**
          * INSTANCE is created before the static block assigns type, so the constructor must not
-         * read type; code there would see null.
+         * read type; code there would see null. TYPE is a compile-time constant and is safe to
+         * read at any point.
          */
         public static final DefaultSeed INSTANCE = new DefaultSeed();
 
         static {
-            type = "default";
+            type = TYPE;
         }
 
         private DefaultSeed() {
@@ -111,6 +118,9 @@
      * ignored when comparing seeds.
      */
     public static final class TrackSeed extends RecommendationSeed {
+        /** The label every TrackSeed reports from getType(). */
+        public static final String TYPE = "track";
+
         private final String trackId;
         private final String trackTitle;
         private final String type;
@@ -120,7 +130,7 @@
             super();
             this.trackId = trackId;
             this.trackTitle = trackTitle;
-            this.type = "track";
+            this.type = TYPE;
             this.value = trackId;
         }
 
@@ -157,4 +167,50 @@
     public abstract String getType();
 
     public abstract String getValue();
+
+    /**
+     * Reports whether type is one of the labels a seed answers from getType(). Comparison is exact
+     * and case-sensitive, matching the fixed labels of the variants.
+     */
+    public static boolean isKnownType(String type) {
+        return ArtistSeed.TYPE.equals(type)
+                || TrackSeed.TYPE.equals(type)
+                || DefaultSeed.TYPE.equals(type);
+    }
+
+    /**
+     * Rebuilds a seed from the type and value pair reported by getType() and getValue(), for
+     * example after the pair has been stored or passed along as plain strings.
+     *
+     * For "artist" and "track" the value is the identifier and must be non-null and non-empty;
+     * the rebuilt seed has a null artistName or trackTitle, which plays no part in equality, so it
+     * equals the seed the pair came from. For "default" the value must be null or empty, and the
+     * shared DefaultSeed.INSTANCE is returned.
+     *
+     * @throws IllegalArgumentException if type is not a known label or value does not fit it
+     */
+    public static RecommendationSeed fromTypeAndValue(String type, String value) {
+        if (ArtistSeed.TYPE.equals(type)) {
+            return new ArtistSeed(requireIdentifier(type, value), null);
+        }
+        if (TrackSeed.TYPE.equals(type)) {
+            return new TrackSeed(requireIdentifier(type, value), null);
+        }
+        if (DefaultSeed.TYPE.equals(type)) {
+            if (value != null && !value.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Seed type \"" + type + "\" takes no value, got \"" + value + "\"");
+            }
+            return DefaultSeed.INSTANCE;
+        }
+        throw new IllegalArgumentException(
+                "Unknown seed type: " + (type == null ? "null" : "\"" + type + "\""));
+    }
+
+    private static String requireIdentifier(String type, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Seed type \"" + type + "\" needs a non-empty value");
+        }
+        return value;
+    }
 }
